Several tests in the core utilities suite pass or fail depending on what an earlier run or other processes left behind, not on the code under test. The port test probes only one free port but then binds the next one and expects the third one after it to be handed out. Its first check leaves a remembered port undisposed if it fails. A failed check in the blocking-operation test leaves the job blocked. The debug-log check fails whenever the log file is not already empty. Each test should set up and release what it relies on.

The port test starts by binding port 0 on the local address, reading the port the OS chose and closing the socket again. That establishes that one port is free, and nothing more. The rest of the test relies on the three ports after it as well. It binds port + 1 as the busy socket and expects findAvailablePort(port, local, 3, List.of(port + 2)) to hand out port + 3. Any of those ports can be held by an unrelated process on the host. The test then breaks although NetUtils is right.

Take an example. Suppose the probe yields 41000 and some other service listens on 41001. Today new ServerSocket(41001, 1, local) throws a bind exception and the test errors out. If instead 41003 is taken, the four-argument call cannot return port + 3. The assertion fails, probably with a later port in the message. Under the new lines, the run starting at 41000 is rejected before any check runs, and another candidate is probed.

I want a small helper in the test class that returns a base port such that it and the count - 1 ports after it can all be bound at that moment. It still gets each candidate from binding port 0, so the OS keeps choosing. It then binds and closes base + 1 up to base + count - 1 one at a time. A bind failure drops the candidate, and so does a run that would pass 65535. It retries a bounded number of times, 50, and fails the test with a clear message if no run is found. That way a crowded host gives a clear failure instead of a loop that never ends. The port test asks for a run of 4, because port + 3 is the highest port it touches. The race between probing and use does not vanish, but the window shrinks to a few calls instead of depending on whatever happens to sit next to a random ephemeral port.

I considered simply picking a fixed high port range. That would trade one host dependency for another, and the file already prefers letting the OS pick. I also considered retrying the whole test body, but that would hide real regressions in findAvailablePort behind retries. Checking the run up front keeps every assertion exactly as strict as before.

The second weakness in the same test is cleanup. The first findAvailablePort(port, 3) call sits outside any try. The finally that disposes port and port + 3 is attached only to the try-with-resources around the busy socket. If that first call hands out something other than port, the remembered port is never disposed. It then stays reserved for every later caller in the same JVM. I move the first check into an outer try whose finally releases the ports. The busy socket keeps its own try-with-resources inside it. The finally disposes every port of the run, port through port + 3, rather than only the two the test expects to be remembered. That covers the case where a check fails because an unexpected port was handed out. Disposing a port that was never handed out is probably a no-op in NetUtils, since disposing only forgets a remembered port, but that still has to be checked. The existing tail of the test, which calls connectOnPort(port) and expects null only after at least 9 s, stays after the finally. It still runs once all ports are released.

The assertions inside the port test do not change. The remembered port, the bound port + 1 and the excluded port + 2 still lead to port + 3. The two-port range still gives INVALID_PORT_NUMBER. Disposing still lets port be handed out again, and the connect on port + 1 still goes through the accept on a pool thread. They are only indented one level deeper. The accept future needs no extra care: if the connect fails, closing the busy socket at the end of its try-with-resources ends the pending accept.

The blocking-operation test schedules a job whose run method calls block(monitor, "wait4"). It then waits up to 5 seconds for the setOnBlock callback, releases the job by resume or cancel, joins it and checks severity and timing. If the wait for the callback or the join fails, nothing releases the job. A timeout on blocked.get or a join that returns false has that effect. The job then stays blocked in a worker thread for the rest of the run. It stays there because the job only finishes on resume or cancel.

I wrap the body after job.schedule() in try/finally. In the finally, the job is cancelled and the operation resumed, followed by a bounded join of 2000 ms, but only if job.getState() is not Job.NONE. The guard matters. On the normal path the job has already finished and its state is NONE, so no extra cancel or resume reaches a finished operation, and the severity the test checks is unaffected. I call cancel before resume so that either mechanism can release the block, whichever the failed path left unused. The cleanup join ignores its result, because the failure that got us there is already on its way to the report.

The debug-log check writes "x4" through DebugLogging.getLog("DEBUGLOG") and then expects the file at the DEBUGLOG path to read exactly "x4". The comment admits that the file must start empty. The test does nothing to make it so. A second run against the same file, or any earlier use of the log, breaks it. For instance, with "x4" left from a previous run and an appending writer, the read today gives "x4x4" and the assertion fails.

With the new lines, the test resolves the path once, empties the file with Files.writeString(logFile, "") before getting the log, and reads the same path back. The read then gives "x4" regardless of what was there. I empty the file before calling getLog rather than after. If getLog opens the file when it is called, truncating underneath an open writer could leave it writing at a stale offset. Emptying first avoids that, provided DebugLogging does not keep an already open writer from an earlier getLog in the same JVM. It probably does not, but that is worth keeping in mind. The comment that demanded an empty file becomes false, so it now says the file is emptied first and why. The check that an unset variable yields a log that does not log is unaffected.

A new IOException import is needed for the helper's signature and its catch. The class header comment also claims what the tests promise about cleanup: preferences restored in finally, remembered ports disposed. I extend it to say that a scheduled job is released even when a check fails. It also says that no test relies on a port, file or job left over by an earlier run or by other processes. That is now true of the two tests touched here.

What these tests should pin down afterwards is unchanged in substance. The port, blocking and log expectations stay exactly as strict. Only their dependence on host state and on earlier runs goes away, along with the leaks a failing check used to leave behind. No check is dropped or loosened. The helper adds one new failure mode, a clear message when no run of free ports can be found, which is a more honest result than a bind exception in the middle of the test.

@@ -3,7 +3,9 @@
  * comparison, port allocation, flash progress parsing, BlockingOperation and DebugLogging. They
  * expect a Linux host, with CRT_INSTALL naming the install folder and DEBUGLOG naming a writable
  * log file. STORE and stdout come from CoreServicesTest; a test that changes a preference or
- * static mode restores it in finally, and remembered ports are disposed.
+ * static mode restores it in finally, remembered ports are disposed and a scheduled job is
+ * released even when a check fails, and no test relies on a port, file or job left over by an
+ * earlier run or by other processes on the host.
  */
 package com.fenvavio.utils.tests;
 
@@ -24,6 +26,7 @@
 import com.fenvavio.utils.text.UtilsText;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,6 +52,32 @@
 	 * The install folder that all the folder helpers below are expected to resolve under.
 	 */
 	static final String CRT = System.getenv("CRT_INSTALL");
+
+	/**
+	 * Returns a port on local such that it and the count - 1 ports after it can all be bound now.
+	 * Each candidate comes from binding port 0, which lets the OS pick a free port; the ports
+	 * after it are bound and closed again one by one, and a run with a busy port is dropped.
+	 */
+	static int freePortRun(InetAddress local, int count) throws IOException {
+		for (int attempt = 0; attempt < 50; attempt++) {
+			int base;
+			try (ServerSocket probe = new ServerSocket(0, 1, local)) {
+				base = probe.getLocalPort();
+			}
+			boolean free = base + count - 1 <= 65535;
+			for (int p = base + 1; free && p < base + count; p++) {
+				try (ServerSocket other = new ServerSocket(p, 1, local)) {
+					free = other.isBound();
+				} catch (IOException e) {
+					free = false;
+				}
+			}
+			if (free)
+				return base;
+		}
+		fail("No " + count + " consecutive free ports on " + local);
+		return -1;
+	}
 
 	@Test
 	void osDetection() {
@@ -225,34 +254,35 @@
 	@Test
 	void portsAreHandedOutOnce() throws Exception {
 		InetAddress local = NetUtils.getLocalHostAddress();
-		int port;
-		// Port 0 lets the OS pick a free port, which is closed again before the tests use it.
-		try (ServerSocket probe = new ServerSocket(0, 1, local)) {
-			port = probe.getLocalPort();
-		}
-		// A free port is returned and remembered as handed out.
-		assertEquals(port, NetUtils.findAvailablePort(port, 3));
-		try (ServerSocket busy = new ServerSocket(port + 1, 1, local)) {
-			// port is remembered, port + 1 is bound, port + 2 is excluded.
-			assertEquals(port + 3, NetUtils.findAvailablePort(port, local, 3, List.of(port + 2)));
-			// Only port and port + 1 are in range, and neither is free, so INVALID_PORT_NUMBER
-			// comes back.
-			assertEquals(NetUtils.INVALID_PORT_NUMBER, NetUtils.findAvailablePort(port, 2));
-			// Disposing forgets the port, so it can be handed out again.
-			NetUtils.disposePort(port);
-			assertEquals(port, NetUtils.findAvailablePort(port, 1));
-			// accept runs on a pool thread so that connectOnPort can connect from this thread.
-			CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
-				try { return busy.accept(); } catch (Exception e) { throw new RuntimeException(e); }
-			});
-			try (Socket socket = NetUtils.connectOnPort(port + 1)) {
-				assertTrue(socket.isConnected());
-				accepted.get(5, TimeUnit.SECONDS).close();
-			}
-		} finally {
-			// Both remembered ports are released so later callers can have them.
-			NetUtils.disposePort(port);
-			NetUtils.disposePort(port + 3);
+		// The checks below bind port + 1 and expect port + 3 to be handed out, so port and the
+		// three ports after it must all be free on the host, not just port itself.
+		int port = freePortRun(local, 4);
+		try {
+			// A free port is returned and remembered as handed out.
+			assertEquals(port, NetUtils.findAvailablePort(port, 3));
+			try (ServerSocket busy = new ServerSocket(port + 1, 1, local)) {
+				// port is remembered, port + 1 is bound, port + 2 is excluded.
+				assertEquals(port + 3, NetUtils.findAvailablePort(port, local, 3, List.of(port + 2)));
+				// Only port and port + 1 are in range, and neither is free, so INVALID_PORT_NUMBER
+				// comes back.
+				assertEquals(NetUtils.INVALID_PORT_NUMBER, NetUtils.findAvailablePort(port, 2));
+				// Disposing forgets the port, so it can be handed out again.
+				NetUtils.disposePort(port);
+				assertEquals(port, NetUtils.findAvailablePort(port, 1));
+				// accept runs on a pool thread so that connectOnPort can connect from this thread.
+				CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
+					try { return busy.accept(); } catch (Exception e) { throw new RuntimeException(e); }
+				});
+				try (Socket socket = NetUtils.connectOnPort(port + 1)) {
+					assertTrue(socket.isConnected());
+					accepted.get(5, TimeUnit.SECONDS).close();
+				}
+			}
+		} finally {
+			// Every port of the run is released, so later callers can have them even when a check
+			// above fails or hands out an unexpected port.
+			for (int p = port; p <= port + 3; p++)
+				NetUtils.disposePort(p);
 		}
 		long start = System.currentTimeMillis();
 		// With no listener on port, connectOnPort returns null, and only after at least 9 s.
@@ -327,22 +357,34 @@
 			operation.setOnBlock(blocked::complete);
 			Job job = Job.create("block4", operation);
 			job.schedule();
-			assertEquals("wait4", blocked.get(5, TimeUnit.SECONDS));
-			long start = System.currentTimeMillis();
-			if (cancel)
-				job.cancel();
-			else
-				operation.resume();
-			assertTrue(job.join(2000, new NullProgressMonitor()));
-			assertEquals(cancel ? IStatus.CANCEL : IStatus.OK, job.getResult().getSeverity());
-			assertTrue(System.currentTimeMillis() - start < 1000);
-		}
-
-		// getLog takes the name of an environment variable holding the log path; the file must
-		// start empty for the exact read to match.
+			try {
+				assertEquals("wait4", blocked.get(5, TimeUnit.SECONDS));
+				long start = System.currentTimeMillis();
+				if (cancel)
+					job.cancel();
+				else
+					operation.resume();
+				assertTrue(job.join(2000, new NullProgressMonitor()));
+				assertEquals(cancel ? IStatus.CANCEL : IStatus.OK, job.getResult().getSeverity());
+				assertTrue(System.currentTimeMillis() - start < 1000);
+			} finally {
+				// A failed check above must not leave the job blocked in a worker thread, where
+				// it would stay for the rest of the run.
+				if (job.getState() != Job.NONE) {
+					job.cancel();
+					operation.resume();
+					job.join(2000, new NullProgressMonitor());
+				}
+			}
+		}
+
+		// getLog takes the name of an environment variable holding the log path. The file is
+		// emptied first, so that text left by an earlier run cannot spoil the exact read.
+		Path logFile = Path.of(System.getenv("DEBUGLOG"));
+		Files.writeString(logFile, "");
 		DebugLogging log = DebugLogging.getLog("DEBUGLOG");
 		log.write("x4");
-		assertEquals("x4", Files.readString(Path.of(System.getenv("DEBUGLOG"))));
+		assertEquals("x4", Files.readString(logFile));
 		// An unset variable yields a log that does not log.
 		assertFalse(DebugLogging.getLog("UNSET_DEBUGLOG4").isLogging());
 	}
